The snooze choices in the update sheet carry no emphasis: every day count is drawn with the same fill and the same label colour, so the app cannot steer people towards a sensible delay. Let whoever builds the snooze body optionally name one day count as the suggested one, and make that row stand out in the sheet's own content colour while staying tappable like the others. If nothing is suggested, or the suggested count is not among the choices, the list must look exactly as it does today. Existing callers must keep working unchanged.

The snooze rows are built from a list of day counts, and nothing in the row code separates one count from another by colour. The background is always UpdateColors.surfaceVariant over the clipped shape, and the formatted label is always drawn in UpdateColors.textPrimary. The constructor for this body takes the list, two callbacks and two colours, so a caller who considers one delay the sensible default has no way to say so. What is missing is one piece of input and a small reaction to it in the row.

I want the suggestion to be a day count rather than a list position. The payload already speaks in day counts, and a count keeps its meaning if the choices are reordered or one is dropped. A position would silently move to another row in that case. The other route, wrapping each list element in an object with a flag, would break the present contract that the payload is a list of numbers, and would force the caller to change for something optional.

The value goes into a final int field beside the others, which means every constructor has to assign it. The two bodies built from an AppUpdateDto have no choices to highlight, so they set 0. For the snooze body I keep the five-argument constructor and have it delegate with 0 to a new one that takes the suggested count right after the list. The app's screen builds the snooze body with the options, the close action, the snooze callback and two colours, and that call still resolves to the five-argument form because the new one takes six.

Zero means no suggestion. Comparing days with suggestedDays alone would be slightly wrong, because a list that happened to contain 0 would get a highlighted row from the old constructor. The condition therefore also requires suggestedDays to be above 0. A count that is not in the list matches nothing, so no row changes and no special handling is needed. A list that contains the suggested count twice highlights both rows, which I accept, since both offer the same delay.

For the look, I keep the surfaceVariant fill and lay a 0.15 tint of contentColor over it, then draw the label in contentColor. Filling the row with backgroundColor is tempting because it is already at hand, but the small days badge inside the row uses that very colour and would melt into it. Layering over the normal fill also keeps the row in the same family as its neighbours. The tint is added before the click handler and padding are applied to rowBackground, so the row shape and tap area are unaffected. It makes no composer calls either, so the group structure is the same for highlighted and plain rows.

The label call needs one more adjustment. Its flag value is 200064, which, as I read the Compose change flags, includes 384 to declare the colour argument static. That holds while the colour is always textPrimary, but it stops holding once the colour depends on the row and on the suggestion. Passing 199680 drops just that part, so the text compares the colour itself and should not keep a stale one when the suggestion changes. I leave the weight as it is, because varying it would raise the same question for its own flag bits.

Take the choices 1, 3 and 7. At present all three rows get surfaceVariant and textPrimary. With 3 passed as the suggestion, rows 1 and 7 still get those values, while row 3 gets the extra tint and a contentColor label. Built through the five-argument constructor, suggestedDays is 0, the condition is false for every row, and all three keep their present colours. Passing 5 gives the same result, since no row equals 5.

A test should pin down those three cases, plus a list containing 0 with no suggestion, where nothing may be highlighted. It is also worth checking that tapping the highlighted row still reports its own day count, and that changing the suggestion from 3 to 7 moves the label colour along with the tint. The contrast of the badge on the tinted row still has to be checked by eye with the real colours.

@@ -49,6 +49,11 @@
      * on kind. Each branch casts it back before use.
      */
     public final Function onSecondaryClick;
+    /**
+     * Day count whose row is highlighted in kind 2. 0 means that no choice is suggested, which is
+     * always the case for kinds 0 and 1.
+     */
+    public final int suggestedDays;
 
     /**
      * Builds the downloaded-update body. It differs from the kind 0 constructor only by putting
@@ -56,6 +61,7 @@
      */
     public UpdateSheetContent(long backgroundColor, AppUpdateDto payload, long contentColor, Function0 onPrimaryClick, Function0 onSecondaryClick) {
         this.kind = 1;
+        this.suggestedDays = 0;
         this.backgroundColor = backgroundColor;
         this.payload = payload;
         this.contentColor = contentColor;
@@ -377,6 +383,14 @@
                         long rowColor = UpdateColors.surfaceVariant;
                         Shape emptyBuffer = ComposeFlowUtils.emptyBuffer;
                         Modifier rowBackground = BackgroundModifier.withBackgroundColor(clippedRow, rowColor, emptyBuffer);
+                        // The suggested row gets a light tint of contentColor over the normal fill.
+                        // backgroundColor is not used for this, because the days badge inside the
+                        // row is filled with it and would no longer stand out.
+                        boolean suggested = this.suggestedDays > 0 && days == this.suggestedDays;
+                        if (suggested) {
+                            long tintColor = ColorUtils.copyColor(this.contentColor, 0.15f, 0.0f, 0.0f, 0.0f, 14);
+                            rowBackground = BackgroundModifier.withBackgroundColor(rowBackground, tintColor, emptyBuffer);
+                        }
                         composer2.startReplaceableGroup(-1633490746);
                         // The click action is rebuilt only when the callback or the day count
                         // changed, or when the slot is still empty. Otherwise the remembered
@@ -418,7 +432,10 @@
                         PlaybackUtils.updateAndEmit(materializeModifier3, composer2, setModifier);
                         // The row's main text is the formatted snooze string for this day count.
                         String formattedString = StringResources.getFormattedString(R.string.update_snooze_days, new Object[]{days}, composer2);
-                        TextComposable.Text(formattedString, null, UpdateColors.textPrimary, InboxUtils.packInt(15), TextWeight.titleWeightAlt, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
+                        // Its colour depends on the suggestion, so the flags do not mark the colour
+                        // as static.
+                        long rowTextColor = suggested ? this.contentColor : UpdateColors.textPrimary;
+                        TextComposable.Text(formattedString, null, rowTextColor, InboxUtils.packInt(15), TextWeight.titleWeightAlt, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                         // Inside the row, a small badge filled with backgroundColor shows the
                         // short form of the count.
                         Modifier badgeModifier = BottomBar.padded(BackgroundModifier.withBackgroundColor(SizeModifier.size(modifierFactory, CornerShapes.roundedCorners(6)), backgroundColor, emptyBuffer), 10, 3);
@@ -466,6 +483,7 @@
      */
     public UpdateSheetContent(AppUpdateDto payload, long backgroundColor, long contentColor, Function0 onPrimaryClick, Function0 onSecondaryClick) {
         this.kind = 0;
+        this.suggestedDays = 0;
         this.payload = payload;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -474,11 +492,20 @@
     }
 
     /**
+     * Builds the snooze body without a suggested choice, so no row is highlighted.
+     */
+    public UpdateSheetContent(List payload, Function0 onPrimaryClick, Function1 onSecondaryClick, long backgroundColor, long contentColor) {
+        this(payload, 0, onPrimaryClick, onSecondaryClick, backgroundColor, contentColor);
+    }
+
+    /**
      * Builds the snooze body. Here payload holds the day counts, and onSecondaryClick is stored as
-     * a Function1 for the row actions.
-     */
-    public UpdateSheetContent(List payload, Function0 onPrimaryClick, Function1 onSecondaryClick, long backgroundColor, long contentColor) {
+     * a Function1 for the row actions. The row whose count equals suggestedDays is highlighted; 0
+     * or a count that is not in payload highlights nothing.
+     */
+    public UpdateSheetContent(List payload, int suggestedDays, Function0 onPrimaryClick, Function1 onSecondaryClick, long backgroundColor, long contentColor) {
         this.kind = 2;
+        this.suggestedDays = suggestedDays;
         this.payload = payload;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
